The pay-with-points tests only try a price well under the member's 1200 points (500) and one well over it (1500). Nothing pins down the edge. A price equal to the whole balance should go through, and a price one point over should be refused. A refused payment should also leave the member's coins alone. Without these cases, an off-by-one in the points check would slip through.

Every test starts a fresh Backend in which member 1 holds 1200 points. The `exchange` helper prices an order in points, and `open` shows it on the pay screen. The success test charges 500 and expects 700 points and 55 coins to remain. The refusal test prices the order at 1500 and expects the toast "积分不足", an unfinished activity, `pay_status` still 0 and the points still 1200. Both prices sit far from the balance. A comparison written as "less than" where "less than or equal" is meant would pass both tests. So would one that is loose by a point.

I want the boundary covered from both sides. The first new case prices the order at exactly 1200. Today no test does this, so whatever the screen does with it goes unchecked. Under the new case the screen must show "1200积分", and the click must finish the activity. It must leave `score` at 0 and `coin` at 55, and it must mark the order paid. The next started activity must be `PaySuccActivity`. I do not repeat the success screen's button checks here, because the existing test already covers those. This case only needs to show that the whole balance is enough.

The other side is 1201, the smallest price the balance cannot cover. The refusal steps would otherwise be copied line for line. So I move the body of `tooFewPointsIsRefused` into a private helper that takes the score. `tooFewPointsIsRefused` keeps its name and still refuses 1500 through that helper, and a second test calls the helper with 1201. I prefer this over a parameterised runner, because the class already runs under `RobolectricTestRunner` and one small helper keeps the file's style.

While the helper is being shaped, I also check the member's coins after a refusal. In the success test the order's 5 coins take the member to 55, so the starting balance is 50. A refusal that credits coins while leaving the points alone would be a real fault, and today no check would catch it. So the helper asserts 50 alongside the existing 1200 points and `pay_status` of 0. All of the earlier assertions stay, and I reword the comment that lists what must not change.

Two edge cases need care. Each test builds its own Backend, so the 1200-point order cannot see points spent by another test. The toast wait depends on Robolectric resetting toasts between tests, which it probably does per test, as the existing refusal test already relies on. With a price of 1200, the screen should pay, leaving 0 points and 55 coins. With 1201 or 1500 it should refuse, leaving 1200 points, 50 coins and an unpaid order.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void payingTheWholeBalance() {
+        // A price equal to the member's 1200 points is still enough: the payment goes through and
+        // leaves no points, while the coins rise by the order's 5 to 55.
+        Store.Order o = exchange(1200);
+        PayDouActivity pay = open(o);
+        assertEquals("1200积分", ((TextView) pay.findViewById(R.id.sfkuan_tv)).getText().toString());
+        pay.findViewById(R.id.pay_tv).performClick();
+        Wait.until("the payment", pay::isFinishing);
+        Store.Member m = backend.store.byId("1");
+        assertEquals(0, m.score);
+        assertEquals(55, m.coin);
+        assertEquals(1, o.pay_status);
+        assertEquals(PaySuccActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void payingWithPointsThenPaySuccsButtons() {
         Store.Order o = exchange(500);
         PayDouActivity pay = open(o);
@@ -102,14 +118,26 @@
 
     @Test
     public void tooFewPointsIsRefused() {
-        // 1500 points is more than the member's 1200, so the payment is refused and neither the
-        // order nor the points change.
-        Store.Order o = exchange(1500);
+        // 1500 points is more than the member's 1200, so the payment is refused.
+        refused(1500);
+    }
+
+    @Test
+    public void onePointShortIsRefused() {
+        // 1201 is the smallest price the member's 1200 points cannot cover.
+        refused(1201);
+    }
+
+    /** Pays an exchange priced at score points and checks that neither the order, the points nor the coins change. */
+    private void refused(int score) {
+        Store.Order o = exchange(score);
         PayDouActivity pay = open(o);
         pay.findViewById(R.id.pay_tv).performClick();
         Wait.until("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(0, o.pay_status);
         assertEquals(1200, backend.store.byId("1").score);
+        // The member starts with 50 coins, the 55 of a paid order less its 5.
+        assertEquals(50, backend.store.byId("1").coin);
     }
 }
